The row-count check for concurrent modifications builds the same IBO#2023 exception with the same message in two separate switch branches. The duplication invites the two copies to drift apart. The rules for when counts disagree should be stated once, with a single place that raises the error.

Today checkOptimisticLockViolation first returns early when the driver reports BATCH_RESULT_SUCCESS_NO_INFO. It then switches on the expected count. An expected value of BATCH_RESULT_SUCCESS_NO_INFO breaks out without checking. An expected value of -1 throws when affected is 0. Every other expected value throws when affected differs from it. Both throwing branches contain an identical ExceptionManager.createRuntimeException call with "IBO.QUERY.JDBC", "[IBO#2023]" and the same message text. So the decision of whether the counts clash is tangled up with how the error is reported.

I want to split the two concerns. A small private static predicate will hold the switch and return whether the affected count contradicts the expectation. The check method then keeps the no-info early return and a single if that throws when the predicate says so. I keep the exception construction inline rather than moving it into a helper that returns the exception. Keeping it inline means I don't depend on the exact return type of createRuntimeException, and the call stays exactly as it is used elsewhere in this class. The predicate sits next to the constant it relies on, and its comment points back to the existing documentation instead of repeating the rules.

Behaviour must not change at all. With expected 1 and affected 0, the present code hits the default branch and throws "expected 1 rows, the database reports 0 rows". The new predicate returns true for affected != expected, so the same exception with the same text is thrown. With expected -1 and affected 3, neither version throws. With expected -2 and affected 0, the old code breaks and the new predicate returns false. A no-info affected value still logs the warning and returns before the predicate is consulted, because that early return is left untouched.

Callers in BatchPoolExecutor and DirectExecutor probably call only the protected check method, which keeps its signature. The new method is private, so subclasses see nothing new. A test should pin the table of cases: -2 with any count, -1 with 0 and with a positive count, an exact match, and a mismatch. It should also assert the message text for the throwing cases.

@@ -32,6 +32,30 @@
 
 
   /**
+   * Tells whether the affected row count contradicts the expected one; the meaning of the special
+   * expected values is described at checkOptimisticLockViolation.
+   */
+  private static boolean isRowCountMismatch ( int expected, int affected )
+  {
+    switch ( expected )
+    {
+      case BATCH_RESULT_SUCCESS_NO_INFO:
+      {
+        return false;
+      }
+      case -1: // unknown expectation
+      {
+        return affected == 0;
+      }
+      default:
+      {
+        return affected != expected;
+      }
+    }
+  }
+
+
+  /**
    * A no-info result only logs a warning and skips the check. An expected value of -2 checks
    * nothing, and -1 fails only when no row was affected. Any other value must match exactly:
    * expected 1 with affected 0 throws IBO#2023.
@@ -52,35 +76,13 @@
       return;
     }
 
-    switch ( expected )
+    if ( isRowCountMismatch( expected, affected ) )
     {
-      case BATCH_RESULT_SUCCESS_NO_INFO:
-      {
-        break;
-      }
-      case -1: // unknown expectation
-      {
-        if ( affected == 0 )
-        {
-          throw ExceptionManager.createRuntimeException(
-            "IBO.QUERY.JDBC",
-            "[IBO#2023]",
-            "expected " + expected + " rows, the database reports " + affected + " rows"
-          );
-        }
-        break;
-      }
-      default:
-      {
-        if ( affected != expected )
-        {
-          throw ExceptionManager.createRuntimeException(
-            "IBO.QUERY.JDBC",
-            "[IBO#2023]",
-            "expected " + expected + " rows, the database reports " + affected + " rows"
-          );
-        }
-      }
+      throw ExceptionManager.createRuntimeException(
+        "IBO.QUERY.JDBC",
+        "[IBO#2023]",
+        "expected " + expected + " rows, the database reports " + affected + " rows"
+      );
     }
   }
 
